The code that shows the share panel repeats itself. showSocialPanel, showBothPanel and showMorePanel each carry the same steps for making panel_layout visible and swapping the fragment inside it, and they differ only in which fragment they build. The listener also assembles the menu list from the activity's own data, and the dismiss event reaches the activity only by a detour through the listener. Please have the show and hide steps exist once, with the listener left to choose what to show. Which panels appear, their menu order, and what happens once the activity is gone must all stay as they are.

The three show methods on the listener are close to copies of each other. Each one gets the activity from the weak reference, checks it for null, makes panel_layout visible, fetches the fragment manager, begins a transaction, builds a fragment, replaces the content of panel_layout with it and commits. The only step that truly varies is the building of the fragment.

That variation is small. showSocialPanel builds a ShareFragment with an empty menu list, showBothPanel builds a ShareFragment with the merged list, and showMorePanel builds a MoreFragment with the merged list and the share object. All three pass mPanelPosition. Everything else is boilerplate that has to be kept in step by hand, so a change to how a panel is put on screen, say a transition, would have to be made three times, and a missed copy would make one panel behave differently from the others.

There is a second awkwardness in the same lines. getMorePanelList lives in the listener but takes the activity as a parameter and reads activity.mSocialShareCustomMenu three times. It uses nothing of the listener itself. It works on the activity's data, and it sits in the other class only because its two callers do.

The third is the event receiver. On EVENTBUS_DISMISS_PANEL it calls myShareListener.dismiss(), which asks a weak reference for the activity and then hides a view on it. The receiver already calls finish() on the activity directly in the branch above, so it has the activity at hand. Going out to the listener and back is a detour that hides a one-line operation.

So I want the activity to own the mechanics of its panel: one private method that shows a given fragment, one that hides the container, and the list builder beside them. The listener keeps the part that is really its own, which is to check that the activity is still there and to decide which fragment goes with which call. I name the methods showPanel and hidePanel, and getMorePanelList keeps its name but loses its parameter.

I consider a smaller step, a helper inside the listener that takes the activity and a fragment. That would remove the repetition as well, but every line of it would still start with activity, and the receiver would still need the listener to hide the panel. Putting the helper on the activity solves both with the same amount of code.

I also consider folding the null check into one place, for example by passing an action object to a common method. With four short methods that costs more than it saves: each one would need an anonymous class or similar around a single call. The check stays written out in each method, where it is easy to see that nothing happens once reference.get() returns null.

The parameter type of showPanel has to cover both fragment classes. The transaction's replace already accepts a ShareFragment and a MoreFragment, and it is the androidx transaction, so androidx.fragment.app.Fragment is the common type. That needs its import. Since the transaction can be written as one chain from getSupportFragmentManager() to commit(), the imports of FragmentManager and FragmentTransaction have no further use and go away.

There is one difference in order. Today the container becomes visible and the transaction is begun before the fragment is built; afterwards the fragment is built first, because it is an argument to showPanel. Beginning a transaction has no effect until it is committed, and all of this happens within one call, so there is no moment at which a user could see a visible container that still waits for its fragment to be created. The visibility change still comes before the commit, as now.

Take an example with three configured social menus and two custom component menus, and a call to showMorePanel. The present lines build a list of five entries, with the social ones at indices 0 to 2 and the custom ones at 3 and 4, and place a MoreFragment with that list in panel_layout. The new lines build the same five entries in the same order and hand the same arguments to MoreFragment.getInstance. If mSocialShareCustomMenu is null, or its getCustomCmpMenuList() returns null, both forms give just the three social entries. For showSocialPanel the list is empty in both forms, whatever is configured.

Take the dismiss event next. With EVENTBUS_DISMISS_PANEL the receiver now calls hidePanel(), which sets panel_layout to GONE, exactly what the listener's dismiss ends up doing today while the activity is alive. The receiver is an inner object of the activity, so while it runs the activity cannot have been collected, and the weak reference check on that route never protected anything. When dismiss is called on the listener from outside, the check stays, and after it the same hidePanel() runs. The fragment inside the container stays in place in both cases.

The myShareListener field then has no reader in the receiver. I still keep it as a field and do not turn it into a local variable. Whether something else holds the listener strongly depends on ShareBox, which still has to be checked, and if it keeps only a weak hold a local would let the listener disappear early. The comment on the field mentions that the receiver calls its dismiss, which becomes false, so I reword it. The comment on the settings fields and the summary at the top of the file also describe the listener as the one that reads the settings and swaps the fragment, and they need the same correction.

Nothing changes for other code. The listener's methods keep their names and signatures, and showBothPanel and showMorePanel stay public as they are. ShareIncludeSinaActivity extends this activity and calls super.onActivityResult, and ToolsUtil compares a position with ShareActivity.PANEL_POSITION_BOTTOM; neither depends on the panel mechanics. The new methods are private, so they cannot be overridden by the subclass or become something it leans on.

A test should pin the behaviour and leave the structure free. It should drive each of the three show methods and assert that panel_layout is visible and holds a ShareFragment for the first two and a MoreFragment for the third, that calling one after another leaves only the last fragment in the container, and that the merged list has social menus before custom ones, with a null custom menu covered too. It should also check that the dismiss event and a direct dismiss both leave the container GONE with the activity still open, and that a cleared reference makes every listener method a silent no-op.

@@ -3,8 +3,9 @@
  * which picks the Sina-aware subclass when the Weibo SDK class can be loaded. onCreate reads the
  * share settings from the intent and lets saved state override three of them. init hands those
  * settings and a weakly held MyShareListener to the ShareBox singleton, and subscribes to two
- * event-bus events: one finishes the activity and one hides the panel. The listener swaps the
- * fragment inside panel_layout, menu clicks start a direct share, and activity results are
+ * event-bus events: one finishes the activity and one hides the panel. The listener picks the
+ * fragment for each panel and the activity places it inside panel_layout. Menu clicks start a
+ * direct share, and activity results are
  * forwarded to the QQ and QZone handlers.
  */
 package com.nd.android.socialshare.activity;
@@ -20,8 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.commons.bus.EventReceiver;
@@ -67,8 +67,8 @@
 	public static int PANEL_POSITION_RIGHT = 1; 
 
 	/**
-	 * Panel settings read in onCreate; the listener's methods and getMorePanelList read them later
-	 * through the activity reference.
+	 * Panel settings read in onCreate. getMorePanelList reads the custom menus later, and the
+	 * listener reads the share object and the panel position when it builds a fragment.
 	 */
 	private ShareObject mShareObject;
 	private boolean mbShowSocialShare;
@@ -76,8 +76,8 @@
 	private SocialShareCustomMenu mSocialShareCustomMenu;
 	private int mPanelPosition;
 	/**
-	 * Created in onCreate before init, since init passes it to ShareBox; the event receiver also
-	 * calls its dismiss.
+	 * Created in onCreate before init, since init passes it to ShareBox. It only chooses which
+	 * panel to show; showPanel and hidePanel do the work on the views.
 	 */
 	private MyShareListener myShareListener;
 
@@ -226,7 +226,7 @@
 			if(eventid.equals(EVENTBUS_EXIST)){
 				finish();
 			}else if(eventid.equals(EVENTBUS_DISMISS_PANEL)){
-				myShareListener.dismiss();
+				hidePanel();
 			}
 		}
 	};
@@ -238,6 +238,44 @@
 		// delivering events to a destroyed activity.
 		EventBus.unregisterReceiver(mEventReceiver);
 	}
+
+	/**
+	 * Makes panel_layout visible and puts the given fragment into it. Every panel is shown through
+	 * this method, so the panels differ only in the fragment that is passed.
+	 */
+	private void showPanel(Fragment panelFragment) {
+		findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
+		// replace drops whatever panel fragment was in panel_layout, so only one panel shows at a
+		// time.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.panel_layout, panelFragment)
+				.commit();
+	}
+
+	/**
+	 * Hides the panel, both for the listener's dismiss and for EVENTBUS_DISMISS_PANEL.
+	 */
+	private void hidePanel() {
+		// GONE only hides the container; the fragment inside and the activity both stay.
+		findViewById(R.id.panel_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a new list on each call, so the source lists are left unchanged: configured social
+	 * menus first, then any custom component menus. With 3 social and 2 custom menus the result
+	 * has 5 entries, the social ones at indices 0 to 2.
+	 */
+	private List<SocialShareMenu> getMorePanelList() {
+		List<SocialShareMenu> shareMenuList = new ArrayList<>();
+		shareMenuList.addAll(ShareComponent.getSocialShareMenuList());
+		// Either the custom menu object or its list may be null; both cases leave only the social
+		// menus.
+		if (mSocialShareCustomMenu != null && mSocialShareCustomMenu.getCustomCmpMenuList() != null) {
+			shareMenuList.addAll(mSocialShareCustomMenu.getCustomCmpMenuList());
+		}
+		return shareMenuList;
+	}
 	
 	/**
 	 * Static class with a weak reference so the ShareBox singleton holding this listener does not
@@ -255,68 +293,33 @@
 		public void showSocialPanel() {
 			ShareActivity activity = reference.get();
 			if(activity != null){
-				activity.findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
-				FragmentManager fm = activity.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
 				// An empty list is passed, so this fragment gets no extra menus, unlike
 				// showBothPanel.
-				ShareFragment shareFragment = ShareFragment.getInstance(new ArrayList<SocialShareMenu>(), activity.mPanelPosition);
-				// replace drops whatever panel fragment was in panel_layout, so only one panel
-				// shows at a time.
-				ft.replace(R.id.panel_layout, shareFragment);
-				ft.commit();
+				activity.showPanel(ShareFragment.getInstance(new ArrayList<SocialShareMenu>(), activity.mPanelPosition));
 			}
 		}
 
 		public void showBothPanel() {
 			ShareActivity activity = reference.get();
 			if(activity != null){
-				activity.findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
-				FragmentManager fm = activity.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// Same steps as showSocialPanel but with the merged social and custom menu list.
-				ShareFragment shareFragment = ShareFragment.getInstance(getMorePanelList(activity), activity.mPanelPosition);
-				ft.replace(R.id.panel_layout, shareFragment);
-				ft.commit();
+				// Same fragment as showSocialPanel but with the merged social and custom menu list.
+				activity.showPanel(ShareFragment.getInstance(activity.getMorePanelList(), activity.mPanelPosition));
 			}
 		}
 		
 		public void showMorePanel() {
 			ShareActivity activity = reference.get();
 			if(activity != null){
-				activity.findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
-				FragmentManager fm = activity.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				List<SocialShareMenu> shareMenuList = getMorePanelList(activity);
 				// MoreFragment also gets the share object, which ShareFragment is not given here.
-				MoreFragment moreFragment = MoreFragment.getInstance(shareMenuList, activity.mShareObject, activity.mPanelPosition);
-				ft.replace(R.id.panel_layout, moreFragment);
-				ft.commit();
-			}
-		}
-		
-		/**
-		 * Builds a new list on each call, so the source lists are left unchanged: configured
-		 * social menus first, then any custom component menus. With 3 social and 2 custom menus
-		 * the result has 5 entries, the social ones at indices 0 to 2.
-		 */
-		private List<SocialShareMenu> getMorePanelList(ShareActivity activity){
-			List<SocialShareMenu> shareMenuList = new ArrayList<>();
-			shareMenuList.addAll(ShareComponent.getSocialShareMenuList());
-			// Either the custom menu object or its list may be null; both cases leave only the
-			// social menus.
-			if (activity.mSocialShareCustomMenu != null && activity.mSocialShareCustomMenu.getCustomCmpMenuList() != null) {
-				shareMenuList.addAll(activity.mSocialShareCustomMenu.getCustomCmpMenuList());
-			}
-			return shareMenuList;
+				activity.showPanel(MoreFragment.getInstance(activity.getMorePanelList(), activity.mShareObject, activity.mPanelPosition));
+			}
 		}
 		
 		@Override
 		public void dismiss() {
 			ShareActivity activity = reference.get();
 			if(activity != null){
-				// GONE only hides the container; the fragment inside and the activity both stay.
-				activity.findViewById(R.id.panel_layout).setVisibility(View.GONE);
+				activity.hidePanel();
 			}
 		}
 	}
